`currentlyListeningPodcasts` only emits again when the asset ids or their order change. While someone listens, the list therefore keeps showing the progress and ordering from the last asset fetch. Collectors should receive an updated list whenever the progress or last-played time of a listed item changes, still sorted newest first. Such an update must not request assets or categories again, and emissions where nothing relevant changed should stay silent.

`currentlyListeningPodcasts` passes the media flow through `distinctUntilChanged` with `containsSameMediaAs`, which compares only asset ids in order. That keeps playback from causing network requests, but it also discards every emission that carries nothing but new progress or a new `lastPlayed`. Fetching, sorting and transforming all sit in one function behind that check, so the only way to refresh progress today is to refetch everything. The fix is to separate those two concerns: ids decide when to fetch, while progress and `lastPlayed` decide when to emit.

Simply loosening the comparison would be the smallest change, but each progress update would then load categories and send one asset request per provider. Instead, I keep the fetched assets and their categories for the lifetime of a collection and rebuild the episodes from them. Wrapping this in `flow` gives each collector its own remembered state, so two collectors cannot overwrite each other's and the controller holds nothing extra. The remembered state starts from an empty media list, whose fetch groups no providers and so makes no requests. This also means that an empty first emission still yields an empty list.

Take two records from one provider: id 7 with progress 10 and id 9 with progress 40, where 7 was played last. If the next emission has 7 at progress 25, the present code drops it and the collector still sees 10. With the new code the ids match, so nothing is fetched, and the list is emitted again with 25. If 9 then gets a newer `lastPlayed` while the ids keep their positions, the present code again stays silent, whereas the new code puts 9 first. If id 12 joins the records, both versions fetch.

Each remembered asset looks up its current record by asset id and provider, because two providers could use the same id. On a fresh fetch this picks the same record that the fetch paired with the asset. If a record's provider changes while the ids stay the same, the lookup falls back to the remembered record rather than losing the episode. Sorting has to come after this lookup, otherwise it would use old `lastPlayed` values. Rebuilding stays on `Dispatchers.IO`, where the transformation already runs, and a failing request still ends the flow with its exception. `PodcastsControllerModule` constructs this class, and the constructor does not change.

Collectors will notice more frequent emissions during playback, and it still has to be checked that the screens using the flow cope with that. A test should feed a media flow with a progress-only change and expect two lists but only one call to `fetchAssets`. It should also check that a change in `lastPlayed` reorders the list, that an emission with equal ids, progress and `lastPlayed` produces nothing, and that a new id triggers a fetch.

@@ -45,7 +45,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -73,22 +75,59 @@
         )
 
     /**
-     * Each collection recomputes from the media flow. A new emission is dropped when its asset ids
-     * match the previous one in the same order, so a change in progress alone does not trigger a
-     * refetch.
+     * Each collection recomputes from the media flow and remembers the assets it fetched last.
+     * Assets are refetched only when the ordered asset ids change. A change in progress or
+     * lastPlayed alone emits a new list built from the remembered assets, newest first.
      */
     override val currentlyListeningPodcasts: Flow<List<PodcastEpisode>>
         get() =
-            getDurationsFlow()
-                .distinctUntilChanged { thisList, another -> thisList.containsSameMediaAs(another) }
-                .map { it.toCurrentlyListingPodcastsList() }
-
-    /**
-     * Runs on the IO dispatcher and sorts the combined result by lastPlayed, newest first.
+            flow {
+                // Fetching for an empty list makes no requests and gives an empty result.
+                var fetchedMedias = emptyList<HermesMedia>()
+                var fetchedAssets = fetchedMedias.fetchCurrentlyListeningAssets()
+
+                emitAll(
+                    getDurationsFlow()
+                        .distinctUntilChanged { thisList, another -> thisList.containsSameProgressAs(another) }
+                        .map { medias ->
+                            if (!medias.containsSameMediaAs(fetchedMedias)) {
+                                fetchedAssets = medias.fetchCurrentlyListeningAssets()
+                                fetchedMedias = medias
+                            }
+                            withContext(Dispatchers.IO) {
+                                fetchedAssets
+                                    .map { (assetEntity, media, categories) ->
+                                        val latestMedia =
+                                            medias.firstOrNull {
+                                                it.assetId == media.assetId && it.provider == media.provider
+                                            } ?: media
+                                        Triple(assetEntity, latestMedia, categories)
+                                    }.sortedByDescending { (_, media, _) -> media.lastPlayed }
+                                    .map { (assetEntity, media, categories) ->
+                                        transformer.transform(
+                                            assetEntity = assetEntity,
+                                            progress = media.progress,
+                                            categories = categories,
+                                        )
+                                    }
+                            }
+                        },
+                )
+            }
+
+    /**
+     * True when the asset ids match in order and no record has new progress or lastPlayed.
+     */
+    private fun List<HermesMedia>.containsSameProgressAs(another: List<HermesMedia>): Boolean =
+        containsSameMediaAs(another) &&
+            zip(another).all { (a, b) -> a.progress == b.progress && a.lastPlayed == b.lastPlayed }
+
+    /**
+     * Runs on the IO dispatcher and returns each asset with its media record and categories.
      * Categories for each provider are loaded in the map, before that provider's async block
      * starts, so they are not part of the concurrent work.
      */
-    private suspend fun List<HermesMedia>.toCurrentlyListingPodcastsList(): List<PodcastEpisode> =
+    private suspend fun List<HermesMedia>.fetchCurrentlyListeningAssets() =
         withContext(Dispatchers.IO) {
             val mediaGroupedByProvider = groupBy { it.provider }
 
@@ -118,14 +157,6 @@
                     }
                 }.awaitAll()
                 .flatten()
-                .sortedByDescending { (_, media, _) -> media.lastPlayed }
-                .map { (assetEntity, media, categories) ->
-                    transformer.transform(
-                        assetEntity = assetEntity,
-                        progress = media.progress,
-                        categories = categories,
-                    )
-                }
         }
 
     /**
